The category chip row in the search header never reacts to where the selected chip sits. If `selectedCategoryId` points at a chip beyond the edge of the row, the row stays at its current scroll position and the highlight is off screen, so it looks as if nothing is selected.

When the selection changes, or the selected chip arrives or moves within the list, the row should scroll smoothly until that chip can be seen, with some space beside it. A chip that is already fully visible should not cause movement. Existing calls to `SearchCategoryChipRow` must keep compiling unchanged.

`SearchCategoryChipRow` takes `chips`, `selectedCategoryId` and `onClick`, and puts the chips in a `LazyRow` that receives a modifier, a content padding and an arrangement, but no `state`. The row therefore runs on the default scroll state that `LazyRow` remembers for itself, and nothing in the function can read or move that position. The header comment says the highlight moves when the caller changes its inputs. The scroll position has no such link to the inputs.

The need follows directly from that. When the caller selects a category by any route other than a tap on a visible chip, for instance from a restored search or a link into a category, the selected chip can lie past the right or left edge. The user then sees a row of unselected chips. The same happens when a tapped chip is half cut off at the edge: it becomes selected and stays half hidden.

I want the row itself to do this. The alternative is to accept a `LazyListState` from outside and let each caller scroll, but every caller would then have to repeat the index lookup and the visibility arithmetic. A new parameter is also awkward in this signature. A parameter after `onClick` breaks callers that pass the handler as a trailing lambda, and one before it breaks callers that pass the handler as the third positional argument. Keeping the signature as it is avoids both problems.

So the function calls `rememberLazyListState()` and passes the result as `state`. It looks up `selectedIndex` with `indexOfFirst`, and a `LaunchedEffect` scrolls when needed. If no chip has the selected id, the index is -1 and the effect returns before it touches the list. A caller that passes an id outside the list to mean "nothing selected" therefore sees no movement.

The effect's keys decide when the row may move, so they deserve care. I use `selectedCategoryId` and `selectedIndex`. The id alone would miss the case where the chips load after the selection is known: the id stays the same while the index goes from -1 to a real position. The index alone would miss a new selection in a new list that happens to land on the same position. I leave `chips` out on purpose, because a list rebuilt on recomposition may not compare equal to the previous one, and each restart would pull the row back while the user is browsing. With these two keys, a user who scrolls away from the selected chip is left alone until the selection or its position changes.

There is one timing trap. The effect can start before the new chips are measured, and `layoutInfo` would then describe the previous list or nothing at all. Waiting with `withFrameNanos` for the next frame lets the pending layout finish first. If the layout information is still empty after that, the selected item is simply not found among the visible items, and the code takes the `animateScrollToItem` path, which is a safe fallback.

The scrolling goes into a private extension on `LazyListState`, `animateItemIntoView`, because it has two distinct cases. If the item is missing from `visibleItemsInfo`, its size and offset are unknown, so `animateScrollToItem` has to find it by index. If the item is present, the exact distance can be computed, and `animateScrollBy` moves the row only that far. Calling `animateScrollToItem` in every case would be shorter, but it would also pull a perfectly visible chip to the start of the row on every tap, and the chips would slide away under the user's finger.

For the bounds I use `viewportStartOffset` and `viewportEndOffset`. These include the content padding, and that is what I want, because a chip drawn inside the 14dp padding is still on screen and should count as visible. The margin of 32dp is measured from the same edges. With the 10dp spacing between chips, this leaves about 22dp of the neighbouring chip in view, which hints that the row continues. The margin is converted to pixels with `LocalDensity`, since the layout offsets are in pixels.

Take a row 360px wide at density 1, with chips that continue well past its right edge. The start padding puts `viewportStartOffset` at -14 and `viewportEndOffset` at 346. Suppose the selected chip has offset 300 and size 80, so it ends at 380. Today the row does not move, and 34px of the chip stay cut off. With the new code the distance is the smaller of 380 - 346 + 32 = 66 and 300 + 14 = 314, so the row scrolls by 66 and the chip ends at 314, which is 32px inside the edge.

Now suppose the chip at index 9 is selected in the same row while only the first few chips are laid out. Today the row again stays where it is, and the chip cannot be seen at all. With the new code the item is not found, and `animateScrollToItem` is called with index 9 and a scroll offset of -(-14 + 32) = -18. That places the chip at offset 18, again 32px from the left edge, provided enough chips follow it. If they do not, the list stops at its end, where the last chips are visible anyway.

A few edge cases fall out of this arithmetic. For a chip cut off at the end, the distance is capped at the gap between the chip's start and the viewport start, so a chip wider than the row shows its beginning instead of being scrolled past it. For the first chip, the requested margin exceeds the space available, and the list clamps at its start. If the user drags during the animation, the drag takes priority and cancels the scroll, and the effect just ends.

Callers will notice one change of behaviour beyond the selection case: the effect also runs when the row first enters the composition. A row that opens with a distant category selected slides to it, and a row recreated after a rotation returns to the selected chip even if the user had scrolled elsewhere. I accept that, because showing the active category is the purpose here. The header comment also needs correcting, because it calls these pieces stateless, while the chip row now visibly owns and drives its scroll position. Selection still belongs entirely to the caller.

Compose UI tests should pin this down with a narrow row and enough chips to overflow it. Changing the selected id to a late chip should leave that chip displayed, and so should supplying the chips after the id. Selecting a chip that is already fully visible should leave the first chip's position unchanged, and so should an id that matches nothing. One more test should scroll away by hand, recompose with an equal id and a rebuilt list, and check that the row stays where the user left it.

@@ -1,14 +1,18 @@
 /*
- * Stateless Compose pieces for a search header: a tab label, a back button and a scrolling row of
- * category chips. None of them holds state. The caller passes in which tab or chip is selected,
+ * Compose pieces for a search header: a tab label, a back button and a scrolling row of category
+ * chips. None of them holds the selection. The caller passes in which tab or chip is selected,
  * through `selected` or `selectedCategoryId`, and gets clicks back through callbacks. The
  * highlight only moves when the caller changes those inputs and recomposes.
+ *
+ * The chip row does own its scroll position. It scrolls by itself when the selected chip changes
+ * or moves within the list, so that the highlighted chip can be seen.
  */
 package com.solnevan.talent.domain.common.search.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,18 +100,70 @@
     }
 }
 
+// Space kept between a chip that was scrolled into view and the edge of the row. It is wider than
+// the gap between chips, so a part of the neighbouring chip shows as well.
+private val ChipRevealMargin = 32.dp
+
+/*
+ * Scrolls just far enough to show the whole item at `index`, with `margin` pixels between it and
+ * the edge it was hidden behind. Does nothing when the item is already fully visible.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int, margin: Int) {
+    // The viewport offsets include the content padding, because a chip drawn inside the padding is
+    // still on screen.
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its size and distance are unknown and the list has to find
+        // it by index. A negative scroll offset leaves space before the item.
+        animateScrollToItem(index, scrollOffset = -(viewportStart + margin))
+        return
+    }
+
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < viewportStart -> item.offset - viewportStart - margin
+        // The upper limit keeps the start of an item that is wider than the row on screen.
+        itemEnd > viewportEnd -> minOf(
+            itemEnd - viewportEnd + margin,
+            item.offset - viewportStart,
+        )
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun SearchCategoryChipRow(
     chips: List<SearchCategoryChip>,
     selectedCategoryId: Int,
     onClick: (SearchCategoryChip) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val revealMargin = with(LocalDensity.current) { ChipRevealMargin.roundToPx() }
+    val selectedIndex = chips.indexOfFirst { it.id == selectedCategoryId }
+
+    // Keyed by id and index, so the effect also runs when the chips arrive after the selection or
+    // are reordered. `chips` itself is not a key, because a rebuilt list would then pull the row
+    // back while the user is scrolling through it.
+    LaunchedEffect(selectedCategoryId, selectedIndex) {
+        // No chip has the selected id, so there is nothing to show.
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait one frame, so that `layoutInfo` describes the current chips.
+        withFrameNanos { }
+        listState.animateItemIntoView(selectedIndex, revealMargin)
+    }
+
     // The row is fixed at 58dp high, and the 10dp top and bottom padding leave 38dp for the chips.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(58.dp)
             .background(AppColor.bgCard),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
